Two logoffs that reach the same screen close together are both carried out in full. If a user logs off by hand while the session watchdog is leaving the installation, the later one replaces the login screen with the systems screen, although the stored authentication is already gone. Repeated watchdog logoffs also clear everything again and restart the systems screen with a newer reason.

Once a screen has logged off, later logoffs through it should do nothing. Once it has left the installation, a repeat should do nothing and the first reason should stand, but a full logoff must still go through.

Both logoff methods hand a block to runOnUiThread, and neither block looks at what has already happened on this screen. Each calls closeSession and then opens its own target: LoginActivity for handleLogoff, after the stored authentication is removed, and ConnectionsActivity for handleLogoffToSystem. Run once, either is fine. Run one after the other on the same activity, the last one decides where the user ends up, whatever the first one meant.

This can really happen, because the two calls come from different places. The user management screens call handleLogoff("") on a user action, and ConnectionStatus calls handleLogoffToSystem(reason) on the activity registered with it. A call made on the UI thread runs its block at once, while one from the watchdog's timer thread is queued. So a watchdog block can be waiting in the queue while the user's logoff completes, and it then runs on an activity that is already on its way out.

Take handleLogoff("") followed by a queued handleLogoffToSystem("Connection lost"). Under the present lines the first block closes the session, removes the authentication and starts the login screen. The second closes the session again and starts ConnectionsActivity with "Connection lost" as logoff_message, so someone who has just logged out lands on a screen meant for a logged-in user. With the new lines the first block moves sessionEnd from NONE to LOGGED_OFF. The second asks for LEFT_INSTALLATION, which is lower, so advanceTo returns false and the block returns before touching anything.

The opposite order must not be treated the same way. If handleLogoffToSystem("Connection lost") runs first and handleLogoff("") comes next, the user still wants to be logged out, and the authentication is still stored. A single "already done" boolean, or a check on isFinishing, would swallow that request. isFinishing has a second fault: an activity can be finishing simply because the user pressed back, and a logoff arriving then would be lost although no session had ended. Three ordered steps express the rule directly: a request goes through only if it takes the screen further than it has already gone.

Two equal requests are covered by the same comparison. After handleLogoffToSystem("A"), a second call with "B" today clears the tables again and starts the systems screen anew with "B". With the new lines it compares LEFT_INSTALLATION with itself, gets zero, and stops, so "A" is the reason that stays. I think the first reason is the useful one, since a later one probably only follows from the session being closed. Callers may notice this, so the method comment says it.

I considered having the full logoff skip closeSession when the installation was already left. That would save a little repeated work, but by then a different installation might have been opened from the systems screen, and skipping would leave its session running. Closing again is the safer choice, so an accepted full logoff still does all of its steps in the present order.

The state belongs to the activity instance and needs no resetting. A screen that has taken either path is being replaced, and the next one starts at NONE. The check sits inside the posted block and not in front of runOnUiThread, because there a timer thread could read the state before an earlier block has changed it. Kept inside, every read and write is on the UI thread and no locking is needed. The step is also recorded before closeSession runs, so a further logoff set off while the session is closing is already judged against it. The file header and both method comments describe the logoffs as unconditional, so they need the new rule as well.

A test should pin four sequences on one activity: full then system ends at login with a single session close; system then full ends at login with the authentication removed; system twice keeps the first logoff_message; and full twice starts login once. A single call of either kind should behave as it does today. What has to be checked by hand is the watchdog firing while a user logs off, since that timing is hard to force.

@@ -4,7 +4,7 @@
  * account. It forwards parameter lists to BackgroundService through an intent action. The logoff
  * paths hop to the UI thread, then clear tables, close the socket and mark the status
  * disconnected, in that order. Only after that do they reset the task to the login or systems
- * screen.
+ * screen. A logoff that would take a screen no further than an earlier one did is ignored.
  */
 package com.garvovex.intellicenter2.presentation;
 
@@ -29,6 +29,19 @@
  * BackgroundService, and the navigation that menus, the session watchdog and logoffs use.
  */
 public class NextGenActivity extends AppCompatActivity implements NextGenDB.DatabaseProvider {
+
+    /**
+     * How far a screen has gone in ending the session. The order matters: a later step may follow
+     * an earlier one, but never the other way round.
+     */
+    private enum SessionEnd {
+        NONE,
+        LEFT_INSTALLATION,
+        LOGGED_OFF
+    }
+
+    // Read and written on the UI thread only, so it needs no locking.
+    private SessionEnd sessionEnd = SessionEnd.NONE;
 
     @Override
     protected void onResume() {
@@ -61,12 +74,16 @@
 
     /**
      * Clears local data, closes the socket and the stored authentication, then shows the login
-     * screen. May be called from the watchdog's timer thread.
+     * screen. May be called from the watchdog's timer thread. Does nothing if this screen has
+     * logged off already, but still goes through after handleLogoffToSystem.
      */
     public void handleLogoff(String reason) {
         // Called from a timer thread, so all the work is posted to the UI thread. The session is
         // closed before the stored authentication is removed and the login screen starts.
         runOnUiThread(() -> {
+            if (!advanceTo(SessionEnd.LOGGED_OFF)) {
+                return;
+            }
             closeSession();
             PreferenceSettings.getInstance(this).removeStoredAuthentication();
             startClearingTask(new Intent(this, LoginActivity.class));
@@ -75,10 +92,14 @@
 
     /**
      * Leaves the installation but stays logged in: back to the systems screen, which shows the
-     * reason.
+     * reason. Does nothing if this screen has left the installation or logged off already, so the
+     * first reason stands and the login screen is not replaced.
      */
     public void handleLogoffToSystem(String reason) {
         runOnUiThread(() -> {
+            if (!advanceTo(SessionEnd.LEFT_INSTALLATION)) {
+                return;
+            }
             closeSession();
             Intent intent = new Intent(this, ConnectionsActivity.class);
             // The systems screen reads this extra to show why the installation was left.
@@ -116,6 +137,18 @@
     }
 
     /**
+     * Records the step and returns true if it takes this screen further than before; otherwise
+     * returns false, and the caller must leave everything as it is. Call on the UI thread.
+     */
+    private boolean advanceTo(SessionEnd step) {
+        if (step.compareTo(sessionEnd) <= 0) {
+            return false;
+        }
+        sessionEnd = step;
+        return true;
+    }
+
+    /**
      * Clears the local tables first, then asks BackgroundService to close the socket, flagged as
      * closed by hand, and finally marks ConnectionStatus as disconnected.
      */
